Temporarily releasing a poster's large or thumbnail images is all or nothing today, so a screen that wants to free memory also loses the pictures it is displaying. Let callers keep a contiguous run of positions and release the rest, with the existing full release unchanged.

Both tempRealsePealPicBigs and tempRealsePealPicThumbs walk their list from 0 to size and call Release on every entry, with no condition. With five large images and the third on screen, the call releases positions 0 to 4, including the one being viewed. The supermarket poster screen calls both methods. Release probably drops the loaded picture, so a screen that only wants to trim memory has to load its current image again afterwards.

What a gallery or thumbnail strip knows is the first and last position it displays, so I take two inclusive bounds. A single position to keep would suit the large image but not a strip of several thumbnails, and one range covers both. Callers could loop over the list and release entries themselves, but that copies the null check and the loop into each screen. I put the range test in the existing loop and let the no-argument methods call it with 0 and -1, so there is still one release loop per temporary method pair.

For five images, keeping 1 to 3 releases only 0 and 4, whereas the present loop releases all five. With 0 and -1, position 0 is greater than -1 and so is every later one, so the no-argument call still releases everything in the same order. Bounds that overrun the list are harmless because they are only compared with i and never used as an index: keeping 3 to 9 of five images releases 0, 1 and 2. A first bound above the last keeps nothing. A null list is still skipped, and the list itself stays in place.

A test should pin down which positions get Release for a middle range, a range running past the end and an empty range, for both lists. It should also confirm that the no-argument methods still reach every entry. Existing callers need no change, and a screen that wants the narrower release has to pass its own displayed positions.

@@ -108,10 +108,20 @@
 	 * Releases the large images but keeps the list and its entries in place.
 	 */
 	public void tempRealsePealPicBigs() {
+		tempRealsePealPicBigsOutside(0, -1);
+	}
+
+	/**
+	 * Releases the large images except those at positions first to last, both inclusive, and keeps
+	 * the list in place. When first is greater than last, every image is released.
+	 */
+	public void tempRealsePealPicBigsOutside(int first, int last) {
 		if(PealPicBigs != null){
 			int size = PealPicBigs.size();
 			for(int i=0; i<size; i++){
-				PealPicBigs.get(i).Release();
+				if(i < first || i > last){
+					PealPicBigs.get(i).Release();
+				}
 			}
 		}
 	}
@@ -148,10 +158,16 @@
 	}
 	
 	public void tempRealsePealPicThumbs() {
+		tempRealsePealPicThumbsOutside(0, -1);
+	}
+
+	public void tempRealsePealPicThumbsOutside(int first, int last) {
 		if(PealPicThumbs != null){
 			int size = PealPicThumbs.size();
 			for(int i=0; i<size; i++){
-				PealPicThumbs.get(i).Release();
+				if(i < first || i > last){
+					PealPicThumbs.get(i).Release();
+				}
 			}
 		}
 	}
